When the token handler receives a registration id (what 0) before onTokenRefresh has run, it uses deviceInfo while it is still null. The service then crashes instead of sending the token. The file's own comment admits this ordering gap. The branch logic is also hard to follow: a break buried inside an if decides whether the token update or the new registration goes out. The handler should send the id correctly no matter when it arrives, using the same device state a refresh would load. The update-or-register choice and every request and log text must stay exactly as they are.

Today the service gets its device state in one place only. onTokenRefresh assigns `preferences` from the shared preference file and builds a new `DeviceInfo` from the application instance. TokenHandler's what 0 branch then depends on `service.deviceInfo`. It calls `saveDeviceId` on the update path and `getUdid` on the registration path. The comment in onTokenRefresh says plainly that a what 0 message handled before the refresh finds the field null. Nothing in the handler deals with that case, so such a message throws a NullPointerException in either branch. If the network is up, it fails at `saveDeviceId`. If it is down, it fails at `getUdid`. Either way the registration id is lost.

The cause is ordering. The field is filled as a side effect of one callback and read by another code path that can run independently. The handler only holds a weak reference to the service and may be driven by other code, probably the register runnable the service also creates. So I can't assume the refresh always comes first. Delivering a token is the core job of this service, and it should not depend on which callback happens to run first.

The second weakness is the shape of case 0. Everything is inline in the switch. The update path ends with a `break` inside a nested `if`, and the comment has to explain that with no network, or when `saveDeviceId` returns false, control falls through to the registration code. That fall-through is the real decision rule, but the layout hides it, and the null problem sits right in the middle of it.

My plan is to take loading the device state out of onTokenRefresh and put it in a service method. onTokenRefresh calls it on every refresh, just as it does today. A second method loads the state only when `deviceInfo` is still null, and the handler calls that before touching either path. I'm choosing lazy loading over queueing the id until a refresh happens. A queued id would sit forever if no refresh ever comes, while loading on demand uses exactly what the refresh would have loaded. The preferences and the DeviceInfo are built from the application instance, not from anything the refresh receives, so loading them early gives the same values.

I also considered checking for null in the handler and dropping the message. That would stop the crash but still lose the token, which is the very outcome I want to avoid. Building a new DeviceInfo inline in the handler would duplicate the preference name and the constructor call in two places. One loading method keeps a single source.

Next I want to split the two request paths into service methods. The update method returns false when the network is unavailable or when `saveDeviceId` returns false. In both cases it sends nothing. Otherwise it reads the guid from `MemberPrefs`, logs the same Crashlytics text, subscribes an `UpdateNotifyTokenSubscriber`, and returns true. The registration method reads the udid, logs the same text, and calls `registerNotify` with 854 and the id. Case 0 then becomes: load the state if needed, try the update, and register only when the update reports that it did not go out. That is the same rule the fall-through expressed, now stated directly.

Both subscribers are still constructed with the service and the registration id. Since the methods live on the service, `this` is the same object the handler passed before. AppNotificationSubscriber still receives the service from onTokenRefresh unchanged. The Settings lookup for the Android ID moves into the update method with its comment intact. The Crashlytics texts, the 854 argument and the order of calls stay the same, so nothing on the server side sees any difference.

Two examples make the difference concrete. Say the id "abc" arrives as a what 0 message before any refresh, with the network up. Today `service.deviceInfo` is null, `saveDeviceId` throws, and nothing is sent. With the new code, `deviceInfo` is loaded first, `saveDeviceId` runs, and if it returns true an update keyed by the stored guid goes out for "abc". Now say the same id arrives after a refresh, with no network. Today the code skips the update block and registers by udid. With the new code the update method returns false at the network check and the registration is sent by udid, which is identical.

There are some edge cases. If `deviceInfo` is already set, the lazy method leaves it alone, so a message handled after a refresh keeps using the instance the refresh built. A later refresh still replaces it, as today. The preferences and DeviceInfo are set together in one method, so they cannot end up half-loaded. The handler is bound to the Looper of the constructing thread, and the refresh callback probably runs on the main thread too, so I don't expect the two to race on these fields. That still has to be confirmed for whatever thread posts the messages. The null `obj` caveat and the what 1 logging are outside this task and stay as they are.

Some comments need mending. The comment in onTokenRefresh that warns about a null field would become false, so it should say instead that the handler loads the state itself when an id comes first. The comment in case 0 about the inner break and the fall-through describes layout that no longer exists, so it becomes a short statement of the update-then-register rule. The file header should mention that an id handled before any refresh loads the device state first.

A test should post a what 0 message to a fresh service before calling onTokenRefresh and check that no exception is thrown and that one of the two requests is made with the given id. With the network marked unavailable, it should check that `registerNotify` receives the udid, 854 and the id. With the network available and `saveDeviceId` returning true, only `updateNotifyToken` should be called, with the guid and the id. When `saveDeviceId` returns false, only the registration should go out. A final case should call onTokenRefresh first and then post a message, and check that the handler reuses that DeviceInfo instead of replacing it.

@@ -3,7 +3,8 @@
  * the event to Crashlytics and requests the app notification settings. TokenHandler handles two
  * messages. what 0 carries a registration id, which is sent as a token update keyed by the member
  * guid when the network is up and the device id saves. Otherwise the id is sent as a new
- * registration keyed by udid. what 1 carries an error that is only logged.
+ * registration keyed by udid. A registration id handled before any token refresh loads the shared
+ * preferences and DeviceInfo first. what 1 carries an error that is only logged.
  */
 package app.ui;
 
@@ -33,15 +34,66 @@
     public void onTokenRefresh() {
         super.onTokenRefresh();
 
-        // deviceInfo is first set here. A what 0 message handled before onTokenRefresh has run
-        // would find it null.
-        this.preferences = TorlaNixApplication.getInstance().getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE);
-        this.deviceInfo = new DeviceInfo(TorlaNixApplication.getInstance());
+        // The device state is reloaded on every refresh. A what 0 message handled before
+        // onTokenRefresh has run loads it on its own through ensureDeviceState().
+        loadDeviceState();
 
         Crashlytics.logException(new Exception("onTokenRefresh"));
 
         TorlaNixApiClient.fetchAppNotification().subscribe(new AppNotificationSubscriber(this));
 
+    }
+
+    /**
+     * Loads the shared preferences and DeviceInfo used by the token paths.
+     */
+    void loadDeviceState() {
+        this.preferences = TorlaNixApplication.getInstance().getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE);
+        this.deviceInfo = new DeviceInfo(TorlaNixApplication.getInstance());
+    }
+
+    /**
+     * Loads the device state only if no token refresh has loaded it yet.
+     */
+    void ensureDeviceState() {
+        if (this.deviceInfo == null) {
+            loadDeviceState();
+        }
+    }
+
+    /**
+     * Sends the registration id as a token update keyed by the member guid. Returns false, without
+     * sending anything, when the network is down or the device id cannot be saved.
+     */
+    boolean sendTokenUpdate(String registerInstanceID) {
+        if (!NetworkUtils.isNetworkAvailable(TorlaNixApplication.getAppInstance())) {
+            return false;
+        }
+
+        // The Android ID: the telephony device id is refused to apps on Android 10 and later
+        String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!deviceInfo.saveDeviceId(deviceId)) {
+            return false;
+        }
+
+        String guid = new MemberPrefs().getPreference("com.torlanix.app.guid");
+
+        Crashlytics.logException(new Exception("getNotifyUpdateTokenRequest, guid: " + guid + ", registerInstanceID: " + registerInstanceID));
+
+        TorlaNixApiClient.updateNotifyToken(guid, registerInstanceID).subscribe(new UpdateNotifyTokenSubscriber(this, registerInstanceID));
+        return true;
+    }
+
+    /**
+     * Sends the registration id as a new registration. The registration is keyed by the device's
+     * udid instead of the member guid used by the update path.
+     */
+    void sendRegistration(String registerInstanceID) {
+        String udid = deviceInfo.getUdid();
+
+        Crashlytics.logException(new Exception("getNotifyRegisterRequest, udid: " + udid + ", registerInstanceID: " + registerInstanceID));
+
+        TorlaNixApiClient.registerNotify(udid, 854, registerInstanceID).subscribe(new RegisterNotifySubscriber(this, registerInstanceID));
     }
 
     static final class TokenHandler extends Handler {
@@ -69,30 +121,13 @@
                         // obj must be non-null for both message kinds, since toString() is called
                         // on it.
                         String registerInstanceID = msg.obj.toString();
-                        if (NetworkUtils.isNetworkAvailable(TorlaNixApplication.getAppInstance())) {
-                            // The Android ID: the telephony device id is refused to apps on Android 10 and later
-                            String deviceId = Settings.Secure.getString(service.getContentResolver(), Settings.Secure.ANDROID_ID);
-                            // The break inside this block leaves the switch after a token update.
-                            // With no network, or when saveDeviceId returns false, control falls
-                            // through to the registration path below.
-                            if (service.deviceInfo.saveDeviceId(deviceId)) {
-                                String guid = new MemberPrefs().getPreference("com.torlanix.app.guid");
-
-                                Crashlytics.logException(new Exception("getNotifyUpdateTokenRequest, guid: " + guid + ", registerInstanceID: " + registerInstanceID));
-
-                                TorlaNixApiClient.updateNotifyToken(guid, registerInstanceID).subscribe(new UpdateNotifyTokenSubscriber(service, registerInstanceID));
-                                break;
-                            }
+                        // A message handled before onTokenRefresh has run loads DeviceInfo here.
+                        service.ensureDeviceState();
+                        // A token update keyed by the member guid is tried first. With no network,
+                        // or when saveDeviceId returns false, the id goes out as a new registration.
+                        if (!service.sendTokenUpdate(registerInstanceID)) {
+                            service.sendRegistration(registerInstanceID);
                         }
-
-                        String udid = service.deviceInfo.getUdid();
-
-                        Crashlytics.logException(new Exception("getNotifyRegisterRequest, udid: " + udid + ", registerInstanceID: " + registerInstanceID));
-
-                        // The registration is keyed by the device's udid instead of the member
-                        // guid used by the update path.
-                        TorlaNixApiClient.registerNotify(udid, 854, registerInstanceID).subscribe(new RegisterNotifySubscriber(service, registerInstanceID));
-
                         break;
 
                     case 1:
